The material package page has a share icon that does nothing when tapped. Tapping it should let the user send the package on show to another app of their choice, as a short Chinese text naming the app and the package. It must be the package of the tab selected at that moment, not the one the page opened with. The title in the header has the same gap: it keeps the opening package's name after a tab switch, so it should follow the tab too. Screen readers should announce what the icon will share.

The page declares a shareIv next to its other views, but initListener gives the click listener only to tab366Tv, tab666Tv and backIv. Nothing is attached to the share icon there, and the switch in onClick goes from the 666 tab straight to the back button with no branch for sharing. Unless the layout itself declares a handler, which still has to be checked, a tap on the icon is simply lost. So this is an unfinished control rather than a broken one, and the missing piece is the action behind it.

Before I can share "the package on show", the page needs one reliable answer to which package that is. The title looks like the obvious source, but it is not trustworthy today. initData sets it right after choosing the starting tab, while select366Tab and select666Tab deal with the selected flags and the underlines and leave the title alone. After a tab switch the header therefore still names the package the page opened with.

Take a page opened with position 1. initData sees a positive value, selects 666 and sets the title to 666主材包. The user then taps the 366 tab. Under the present lines the 366 tab is marked selected and its underline shows, yet the title still reads 666主材包. If sharing read its name from titleTv, the message would recommend the wrong package, and if it read the correct name, it would contradict the header the user is looking at.

That is why the title belongs in this work instead of being left for later. I move the naming into the two select methods, through a small showPackageTitle helper, so that choosing a tab and naming it are the same act. In the example above, tapping 366 now changes the header to 366主材包 at once. The two setText calls in initData then have no purpose, because both of its branches already go through a select method.

The opening behaviour stays as it is. A position of 0, a negative one or a missing extra still lands in the else branch and shows 366主材包, and a position of 5 still shows 666主材包. The two names become the constants TITLE_366 and TITLE_666 with exactly the same characters, since the header and the shared text must agree and a second pair of literals could drift apart.

For the share itself I take the name from the selected flag on tab666Tv and not from a new field. The select methods already keep the two flags opposite to each other, so a separate "current package" variable would be a third copy of the same fact and one more thing to keep in step. Reading the title back out of titleTv would also work once it follows the tab, but it would make the message depend on how the header happens to be worded.

The sending goes through a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Everything in it comes from the platform, so no share SDK, key or registration is involved, and the user picks the target app. The intent carries the package name as its subject, which mail apps can use, and a sentence as its text, which is what chat apps usually take.

I think about sending the banner picture instead, as it says more than a name does. The banners are resources inside the app, though, and another app can only open a picture dependably if it is handed over as a readable file or content address. That means a provider declared in the manifest and a copy written to disk, which is a good deal more than this page should take on now. Text works without any of it and does not stand in the way of adding a picture later.

The sentence names the app as well as the package, because 666主材包 on its own means little to somebody who receives it out of the blue. I read the app's name from getApplicationInfo().loadLabel(getPackageManager()) and do not write it into this class, so a renamed build shares the right name by itself. If the label were 示例, the 666 tab would give 我在示例看到了「666主材包」，推荐给你看看。 and the 366 tab the same sentence with 366主材包 in it.

Formatting is safe for any label. The label and the title go in as arguments to String.format, so a percent sign inside an app name is copied as ordinary text and not read as a placeholder. Only string placeholders are used, so the device's language settings do not alter digits either; the 366 and 666 are part of the strings themselves.

A device may have no app that accepts text. I could ask the package manager beforehand with resolveActivity, but on newer Android versions that answer is filtered by package visibility and can be empty even though suitable apps are installed, which would block sharing for no reason. The chooser is a system screen that deals with an empty list by telling the user, so I start it without a prior check and need no error branch of my own.

The icon has no caption that I know of, and once it does something, a screen reader user needs to hear what. showPackageTitle therefore also sets the content description of shareIv to 分享 followed by the package name, so it reads 分享366主材包 on one tab and 分享666主材包 on the other. This replaces any fixed description the layout may have. Setting both in one place means the spoken label cannot lag behind the header.

Ordering matters a little, because the select methods now touch titleTv and shareIv in addition to the tab views. initData already uses titleTv directly after selecting a tab, so that view is ready by then; shareIv should be looked up in the same step as the rest, and that is worth confirming along with whether the layout shows the icon at all. A hidden icon would need a layout change, which this class should not paper over.

A test should open the page with position 1, check the 666 title, tap the 366 tab and check that both the title and the share description now name 366. Tapping the share icon at that point should start a chooser whose inner intent is ACTION_SEND with type text/plain, subject 366主材包 and a text containing that name and not 666主材包. The mirror case, opening with 0 and switching to 666, guards the other branch, and a share without any switch covers the starting state.

@@ -2,7 +2,9 @@
  * Shows the 366 and 666 material packages as two tabs over a single MaterialPackageFragment. The
  * "position" extra picks the starting tab: a positive value selects 666, and 0, a negative value
  * or a missing extra select 366. Tab clicks switch the fragment's banner instead of replacing the
- * fragment. Each tab's state is its text view's selected flag plus the visibility of its underline
+ * fragment, and the title follows the selected tab. The share button offers the package on show to
+ * other apps as plain text.
+ * Each tab's state is its text view's selected flag plus the visibility of its underline
  * view. Baidu StatService is told about resume and pause.
  */
 package com.teltedor.brasavik.app.main.home.banner.material;
@@ -20,6 +22,17 @@
 import com.teltedor.brasavik.app.BaseActivity;
 
 public class MainMaterialPackageActivity extends BaseActivity {
+
+    // The package names, used both in the title bar and in the shared text so that the two agree.
+    private static final String TITLE_366 = "366主材包";
+    private static final String TITLE_666 = "666主材包";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享主材包";
+    // Followed by the package name, this is what a screen reader says for the share button.
+    private static final String SHARE_DESCRIPTION_PREFIX = "分享";
+    // The first argument is the app's own label, the second the name of the package on show.
+    private static final String SHARE_TEXT_FORMAT = "我在%1$s看到了「%2$s」，推荐给你看看。";
 
     private ImageView shareIv;
     private TextView tab366Tv;
@@ -53,6 +66,7 @@
         line366.setVisibility(View.VISIBLE);
         tab666Tv.setSelected(false);
         line666.setVisibility(View.INVISIBLE);
+        showPackageTitle(TITLE_366);
     }
 
     //显示666tab状态
@@ -61,6 +75,7 @@
         line366.setVisibility(View.INVISIBLE);
         tab666Tv.setSelected(true);
         line666.setVisibility(View.VISIBLE);
+        showPackageTitle(TITLE_666);
     }
 
     @Override
@@ -69,10 +84,8 @@
         int position = getIntent().getIntExtra("position", 0);
         if (position > 0) {
             select666Tab();
-            titleTv.setText("666主材包");
         } else {
             select366Tab();
-            titleTv.setText("366主材包");
         }
         // The boolean is true exactly when the 366 banner is shown, matching the flag passed to
         // switchBanner in the click handler.
@@ -106,6 +119,51 @@
         tab366Tv.setOnClickListener(clickListener);
         tab666Tv.setOnClickListener(clickListener);
         backIv.setOnClickListener(clickListener);
+        shareIv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Names the package on show in the title bar, and in the share button's description so that a
+     * screen reader says what a tap would share.
+     */
+    private void showPackageTitle(String packageTitle) {
+        titleTv.setText(packageTitle);
+        shareIv.setContentDescription(SHARE_DESCRIPTION_PREFIX + packageTitle);
+    }
+
+    /**
+     * Returns the name of the package whose tab is selected now, which need not be the one the
+     * page was opened with.
+     */
+    private String selectedPackageTitle() {
+        // Exactly one of the two tabs is selected at any time, so looking at one is enough.
+        return tab666Tv.isSelected() ? TITLE_666 : TITLE_366;
+    }
+
+    /**
+     * Builds the sentence that is sent to the other app.
+     */
+    private String buildPackageShareText(String packageTitle) {
+        // The label comes from the installed app, so the text stays right if the app is renamed.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return String.format(SHARE_TEXT_FORMAT, appLabel, packageTitle);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the package on show as plain text.
+     */
+    private void shareSelectedPackage() {
+        String packageTitle = selectedPackageTitle();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps can use the subject; chat apps usually take the text only.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, packageTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPackageShareText(packageTitle));
+
+        // The chooser itself tells the user when no app accepts text, so there is no check for a
+        // matching app beforehand.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -130,6 +188,9 @@
                         contentFragment.switchBanner(R.mipmap.banner_666, false);
                     }
                     break;
+                case R.id.main_material_share:
+                    shareSelectedPackage();
+                    break;
                 case R.id.main_material_back_iv:
                     finish();
                     break;
